The download task screen always shows the same plain title, so the user cannot tell at a glance how many downloads are still unfinished. The number is only visible by counting rows. The title should show how many unfinished downloads there are and stay correct as downloads are added, deleted, cancelled or completed. With none left it should show the plain title as today.

When the screen opens, the list is loaded from `DatabaseMgr.getInstance().downAudios(false)`, which returns the unfinished downloads. The adapter is notified, and `tipsNoDown` is shown or hidden depending on whether `adapter.getCount()` is zero. The `Event` handler repeats the same three-step sequence for `E_DOWN_ADD`, `E_DOWN_DELETE`, `E_DOWN_CANCEL` and `E_DOWN_SUC`. The title is set once in `onCreate` to the fixed text "下载任务管理" and never changes. The screen therefore already knows the count at exactly the moments the set of downloads changes, but it only uses that count to choose between the tip and the list.

I want the title to show the count whenever the list is reloaded. The same count must be applied in two places, so I am folding the duplicated reload sequence into one private `reloadList` method. It sets the list, notifies the adapter, reads `getCount()` once, and then sets both the tip visibility and the title. The alternative is to copy a `tvTitle.setText` call into both existing blocks. That would keep two copies of logic that must agree, and the two copies are already identical line for line.

The count is not refreshed on start, error, progress or a tap that pauses or resumes a task. That is correct, because a paused, errored or waiting task is still unfinished and still in the list. Only the events that reload from the database can change the number. Because the list comes from `downAudios(false)`, the count covers the same set that the "me" screen counts for its download task row, so the two stay consistent. The comment explaining the `false` argument moves into the new method with the call it describes.

`onCreate` still sets the plain title before the list loads. `reloadList` then overwrites it right away, and it runs before `EventBus` registration, so the existing comment about registering last remains true. `reloadList` reads `tvTitle`, `tipsNoDown` and `adapter`, and all three are assigned earlier in `onCreate`. The title text itself is unchanged when the count is zero, so the empty screen looks exactly as before. A test should cover three things: opening with several unfinished downloads, the title after an `E_DOWN_SUC` event lowers the count, and the transition to zero, where the tip becomes visible and the title loses its suffix.

Take three unfinished downloads at open. Today the title reads "下载任务管理" and the tip is hidden. With the new code the tip is still hidden and the title reads "下载任务管理(3)". When the last remaining download then posts `E_DOWN_SUC`, the reload returns an empty list. Today the title stays the same and the tip appears. With the new code the tip appears and the title goes back to "下载任务管理".

@@ -78,19 +78,30 @@
         });
         adapter = new DowningAudioAdapter(this);
         downAudioList.setAdapter(adapter);
+        reloadList();
+        // Registered last, after the adapter exists, because every event handler reads the
+        // adapter; the matching unregister in onDestroy stops events reaching a destroyed
+        // activity.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reloads the rows from the database, shows the tip when there are none, and puts the number
+     * of unfinished downloads in the title, for example 3 gives "下载任务管理(3)".
+     */
+    private void reloadList() {
         // false selects unfinished downloads, the same set that MeFragmentAdapter counts on its
         // download task row.
         adapter.setList(DatabaseMgr.getInstance().downAudios(false));
         adapter.notifyDataChanged();
-        if (adapter.getCount() == 0) {
+        int count = adapter.getCount();
+        if (count == 0) {
             tipsNoDown.setVisibility(View.VISIBLE);
+            tvTitle.setText("下载任务管理");
         } else {
             tipsNoDown.setVisibility(View.GONE);
-        }
-        // Registered last, after the adapter exists, because every event handler reads the
-        // adapter; the matching unregister in onDestroy stops events reaching a destroyed
-        // activity.
-        EventBus.getDefault().register(this);
+            tvTitle.setText("下载任务管理(" + count + ")");
+        }
     }
 
     @Override
@@ -175,13 +186,7 @@
             case E_DOWN_DELETE:
             case E_DOWN_CANCEL:
             case E_DOWN_SUC:
-                adapter.setList(DatabaseMgr.getInstance().downAudios(false));
-                adapter.notifyDataChanged();
-                if (adapter.getCount() == 0) {
-                    tipsNoDown.setVisibility(View.VISIBLE);
-                } else {
-                    tipsNoDown.setVisibility(View.GONE);
-                }
+                reloadList();
                 break;
             case E_DOWN_START:
             case E_DOWN_ERR:
